The tour lists show only each tour's name, so two recorded or planned tours with the same name look identical until one is opened. Each row should also show the tour's date and distance, so that users can pick the right tour straight from the list.

ToursFragment fills its ListView from tours.map { it.name } with simple_list_item_1, so the name is the only thing a row says. Names need not be unique, and someone who rides the same route often probably has several tours with the same name. The user then has to tap each one in turn, because the tap is what turns the tour into a TrackObj and passes it to onTourClick. The hub opens this same fragment for both recorded and planned tours, so both lists have the gap.

The click listener already builds a TrackObj from the tour, and its date and distance are what I want in the row. I take them from there instead of formatting raw tour fields, so that a row cannot disagree with the track that a tap opens. I convert the filtered tours once per emission and let the adapter and the listener use the same converted list. For the layout, simple_list_item_2 has the second text line I need. A SimpleAdapter over maps would also fill two lines, but its items would then be maps. An ArrayAdapter with getView overridden keeps the names as items and leaves text1 to the superclass. I declare its items as String? because a tour's name may be nullable, which still has to be checked.

Take two tours named "Evening ride", where TrackObj gives "01.05.2024" and "12 km" for the first and "03.05.2024" and "18 km" for the second. At present both rows read "Evening ride". With the second line they read "01.05.2024 · 12 km" and "03.05.2024 · 18 km" below the name. Tapping position 1 opens the second tour in both cases, because names and details both come from tours in the same order.

One consequence is that TrackObj.from now runs for every tour in the list as soon as it is displayed, and no longer only for a tapped one. It is probably a cheap field mapping, but I should check that it copes with tours that lack some values. Recycled rows are safe, since getView sets text2 on every call. An empty filter result still gives an empty adapter. A test should pin down that two tours with the same name get different second lines, that text1 still holds the name, and that a tap opens the tour at that position.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -67,11 +68,22 @@
             val list = ListView(requireContext()).apply { setBackgroundColor(Color.WHITE) }
             tourViewModel.trackList.observe(viewLifecycleOwner) { tracks ->
                 val tours = tracks.filter { it.type == requireArguments().getString("type") }
-                list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, tours.map { it.name })
-                // The listener captures this emission's filtered list, so a position maps to the
-                // same tour the adapter shows.
+                val details = tours.map { TrackObj.from(it) }
+                // Names may repeat, so the second line tells the tours apart by date and distance.
+                list.adapter = object : ArrayAdapter<String?>(
+                    requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1, tours.map { it.name }
+                ) {
+                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                        val row = super.getView(position, convertView, parent)
+                        val track = details[position]
+                        row.findViewById<TextView>(android.R.id.text2).text = "${track.date} · ${track.distance}"
+                        return row
+                    }
+                }
+                // The listener captures this emission's details, so a position maps to the same
+                // tour the adapter shows.
                 list.setOnItemClickListener { _, _, position, _ ->
-                    (requireActivity() as ActivitiesActivity).onTourClick(TrackObj.from(tours[position]))
+                    (requireActivity() as ActivitiesActivity).onTourClick(details[position])
                 }
             }
             // The view model is shared across the activity, so one fetch serves both types. With
